When a screen pauses and resumes the compass, the heading afterwards is wrong for a noticeable time. The smoothing keeps the sensor values from before the pause and blends new readings into them slowly. If the phone was turned while paused, the arrow, strip, text and listener keep showing the old direction. A reversed phone shows it for about two dozen readings, then snaps over. On first start the filter also has to climb from zero before any heading appears. After every start, the first fresh readings should give the true heading straight away, and smoothing should apply only from then on.

Every sensor event runs a simple low-pass filter. The accelerometer branch multiplies each axis of `mGravity` by 0.97 and adds 3% of the new reading. The magnetic branch does the same for `mGeomagnetic`. Both arrays are fields, set to zeros once at construction and never reset. `start()` only registers the listener and `stop()` only unregisters it, so whatever the arrays held at the last stop is still there when the next start begins feeding readings in.

Callers use this class exactly that way. The map fragments and camera activities call `stop()` and `start()` as they go out of view and come back. One camera activity even calls `stop()` and then `start()` in sequence. So resuming is the normal path, not an edge case. After a resume, each new reading carries only 3% weight against a vector that describes how the phone was held before the pause. The stale share decays as 0.97 to the power n.

A concrete case shows the problem. Suppose the phone lies flat, pauses while facing one way, and resumes facing the opposite way. The horizontal part of the fresh magnetic reading is then the negative of the stored one. After n magnetic events the filtered vector is the old one times 2·0.97^n − 1. For n = 22 that factor is still positive (0.97^22 ≈ 0.512), so the heading reports the old direction, 180° off. At n = 23 (0.97^23 ≈ 0.496) it flips. The arrow, the horizontal strip, the text and the `CompassListener` all show the wrong heading for 22 magnetic events, then jump. A smaller turn gives a slow sweep instead of a jump, but still a stale heading at first.

The same filter causes a smaller problem on the very first start, and the file's own comment already states it. From zero, a steady 9.81 reading gives 0.29 after one event. Then it gives about 0.58, 0.86 and 1.13. `getRotationMatrix` refuses gravity below a tenth of standard gravity, so nothing is shown until the fourth accelerometer event. The magnetic vector has a similar lag in magnitude, although its direction is right sooner.

The cause in both cases is that the filter has no notion of a first reading. A recursive low-pass filter needs a starting value. Using zero, or leftovers from an earlier session, as that value is simply wrong. The usual fix is to seed the filter with the first sample. I will keep one flag per vector, `gravityReady` and `geomagneticReady`, both cleared in `start()`. When a reading arrives for a vector whose flag is clear, the reading is copied in as it is and the flag is set. After that, the existing 97/3 blend applies unchanged. Smoothing behaves exactly as before during steady use; only the starting value changes.

Seeding alone leaves one gap. If the accelerometer reports first after a restart, gravity is fresh but `mGeomagnetic` still holds the pre-pause field. `getRotationMatrix` would succeed and produce a heading from a fresh vector and a stale one. So the heading must not be rebuilt until both flags are set since the last start. I will return early from the synchronized block in that case. Before both sensors have reported, nothing downstream is touched: no arrow animation, no text, no listener call. The views simply keep their last state until a meaningful heading exists.

I considered resetting the arrays to zero in `stop()` or `start()` instead. That brings back the warm-up problem on every resume and is exactly what the comment about four accelerometer events describes. I also considered a faster filter coefficient. That would shorten the stale period but make the display jumpier in steady use, and it would still blend old data. Seeding fixes the cause and leaves the smoothing the maintainers chose alone.

The two filter branches are currently six near-identical lines with the coefficient written inline. Both now need the same seeding decision, so I will move the blend into one private static helper, `lowPass(values, filtered, ready)`. It copies three values when not ready and otherwise applies the blend. I will also name the retained share `FILTER_KEEP` at 0.97f so the helper does not repeat the literal. The arithmetic per axis stays `filtered * 0.97 + value * 0.03`. Only three axes are copied, which matches the standard accelerometer and magnetic field types this class registers for.

The flags are written in `start()` and read and written in `onSensorChanged`. Events are handled under `synchronized (this)`, so I will clear the flags under the same lock. That keeps them consistent even if a start overlaps an event being handled on another thread. The comment above the synchronized block needs updating to say it also keeps a start from clearing the flags halfway through an event. The comment about the free-fall limit and four accelerometer events becomes false and must be rewritten. It should say that the first reading is taken as it is, so a steady 9.81 clears the limit at once. The old remark that 9.81 reaches 0.29 after one event moves to the helper and changes to say it is now 9.81 immediately. The header comment at the top of the class describes the per-event flow and needs a sentence about seeding and about waiting for both sensors.

Re-running the two examples under the new lines shows the effect. In the reversed-phone resume, the first magnetic event after `start()` copies the fresh vector outright. As soon as the first accelerometer event has arrived too, the heading is correct, with no 22-event lag and no flip. In the cold start at a steady 9.81, the first accelerometer event puts 9.81 into `mGravity`. The first pair of events already clears the free-fall limit and yields a heading.

Some edge cases need thought. If `start()` is called while already running, the flags reset and the next reading of each sensor reseeds its vector. That can cause at most a one-event jump, which is harmless. If a sensor is missing, its flag never sets and no heading is produced. Today's code would not produce a meaningful heading in that case either, since one vector stays at zero and `getRotationMatrix` fails. The arrow is unaffected by the reset. It rests where its last animation left it, and `currentAzimuth` still records that angle, so the first new heading animates from the right place the shorter way round. `getRotationMatrix` can still fail for its own reasons after seeding, for example in real free fall, and the code keeps ignoring those events as before.

Nothing a caller relies on changes. The constructor, `start`, `stop`, the setters and `CompassListener` keep their signatures. The one-argument and two-argument `setAzimuthTextView` behave as before. The only visible difference is timing: the first heading after each start appears sooner and matches how the device is actually held. During a start, the listener is no longer called with headings built from a mix of pre-pause and post-pause data.

A test should feed synthetic accelerometer and magnetic events after `start()`. It should assert that the first pair yields the same azimuth as an unfiltered computation from those two readings. It should also assert that after `stop()`, a changed orientation and `start()`, the first pair reflects the new orientation rather than the old one. Another case should send only an accelerometer event after a restart and check that the listener is not called until a magnetic event follows. Finally, a run of identical readings after seeding should leave the filtered vectors unchanged, which pins down that the ordinary blend is still applied.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer readings into a 0–360° heading and pushes it to whichever
  * views and listener have been attached. The constructor looks up both sensors, start registers
  * this object for their events and stop unregisters it. Between those calls, each event updates a
- * low-pass filtered copy of its sensor's vector and rebuilds the heading. It then updates the
+ * low-pass filtered copy of its sensor's vector; the first reading of each sensor after a start
+ * replaces its copy outright rather than blending into what was left from before. The heading is
+ * rebuilt only once both sensors have reported since that start. It then updates the
  * horizontal strip, the rotating arrow, the text and the listener, in that order. Every view is
  * null-checked on use, so any of them may be attached, replaced or left out at any time.
  */
@@ -34,6 +36,17 @@
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     /**
+     * Share of the old filtered value that stays at each reading; the new reading adds the rest.
+     */
+    private static final float FILTER_KEEP = 0.97f;
+    /**
+     * Whether mGravity and mGeomagnetic have taken a reading since the last start. Until they
+     * have, they hold zeros or values from before the last stop, which must not be blended with
+     * new readings or used for a heading.
+     */
+    private boolean gravityReady = false;
+    private boolean geomagneticReady = false;
+    /**
      * Latest heading in degrees, kept in [0, 360).
      */
     private float azimuth = 0f;
@@ -57,6 +70,12 @@
     }
 
     public void start() {
+        // Whatever the filter held from before describes how the device was held back then, so
+        // the next reading of each sensor starts it afresh.
+        synchronized (this) {
+            gravityReady = false;
+            geomagneticReady = false;
+        }
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -104,6 +123,21 @@
         }
     }
 
+    /**
+     * Low-pass filters one sensor vector in place. Each reading adds 3% and 97% of the old value
+     * stays, which smooths jitter. A vector that has not been ready since start has no old value
+     * worth keeping, so the reading is copied as it is: a steady 9.81 reading gives 9.81 at once
+     * instead of 0.29.
+     */
+    private static void lowPass(float[] values, float[] filtered, boolean ready) {
+        if (!ready) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+            filtered[i] = filtered[i] * FILTER_KEEP + values[i] * (1f - FILTER_KEEP);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -111,26 +145,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events are handled one at a time under this object's lock, so two events never update
-        // the filtered arrays and the heading at once.
+        // the filtered arrays and the heading at once, and start never clears the ready flags
+        // halfway through an event.
         synchronized (this) {
-            // low-pass filter on the three sensor axes
+            // low-pass filter on the three sensor axes, seeded by the first reading after start
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each reading adds 3% and 97% of the old value stays, which smooths jitter. From
-                // 0, a steady 9.81 reading reaches 0.29 after one event.
-                mGravity[0] = mGravity[0] * 0.97f + event.values[0] * (1f - 0.97f);
-                mGravity[1] = mGravity[1] * 0.97f + event.values[1] * (1f - 0.97f);
-                mGravity[2] = mGravity[2] * 0.97f + event.values[2] * (1f - 0.97f);
+                lowPass(event.values, mGravity, gravityReady);
+                gravityReady = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = mGeomagnetic[0] * 0.97f + event.values[0] * (1f - 0.97f);
-                mGeomagnetic[1] = mGeomagnetic[1] * 0.97f + event.values[1] * (1f - 0.97f);
-                mGeomagnetic[2] = mGeomagnetic[2] * 0.97f + event.values[2] * (1f - 0.97f);
+                lowPass(event.values, mGeomagnetic, geomagneticReady);
+                geomagneticReady = true;
             }
+            // Until both sensors have reported since start, one vector still holds zeros or values
+            // from before the last stop, and a heading built from it would be wrong.
+            if (!gravityReady || !geomagneticReady)
+                return;
             float R[] = new float[9];
             float I[] = new float[9];
             // This fails while filtered gravity is below the library's free-fall limit of a tenth
-            // of standard gravity, so nothing updates until the filter warms up. From zero at a
-            // steady 9.81, that takes four accelerometer events.
+            // of standard gravity. The first reading is taken as it is, so a steady 9.81 clears
+            // that limit at once instead of after four accelerometer events.
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
             if (success) {
                 float orientation[] = new float[3];
